The report response handler fills the opening and closing balance rows with two copies of the same logic: account name, formatted balance, and a " Dr" or " Cr" suffix taken from the sign. Any change to how a balance is labelled has to be made twice, and the copies can drift apart. Both rows should come from one shared routine and look exactly as they do today.

After the rows are split, the listener built by createResponseListener fills the opening row from the first entry of cashBookList and the closing row from the last. Each half does the same steps. It sets the label to getAccountName, reads getBalance, formats it with AppUtils.formatAmount, picks " Dr" when Double.toString of the balance starts with "-" and " Cr" otherwise, leaves the suffix empty when the formatted amount is "0.00", and writes the results to three TextViews. The only differences are which entry is used and which three views receive the text. To support this, the code reuses the local variables cashBookDto, balance, balanceString and crDr across both halves and resets crDr to "" between them. That reset is easy to lose in a later change.

I want one method that takes the entry and the three target views. The listener then calls it twice: once with openingLabel, openingBalanceView and openingCrDrView, and once with closingLabel, closingBalanceView and closingCrDrView. I considered a helper that returns only the suffix string, but that still leaves two copies of the label, format and setText calls. Passing in the views removes the whole repeated block. I'll put it next to the other view-filling helpers such as setHeaderCell, in the same public final style. The comment that explains the sign rule moves with the logic, and the comment above the two calls still correctly says that opening comes from the first entry and closing from the last.

The behaviour must stay the same. The suffix test still uses Double.toString on the raw balance, not on the formatted text, and the "0.00" check still uses equalsIgnoreCase on the formatAmount result. The label, amount and suffix views each get the same text as before. The order of the setText calls is not observable, because everything runs on the main thread before showTable. The listener keeps its existing structure: showTable(cashBookList) still follows directly, and the short-array and error paths are unchanged. Since the removed block's locals are gone, nothing conflicts with the cashBookDto declared inside the loop branches.

For example, if the first entry has balance -1500.0 and the last has 1500.0, the current code writes " Dr" to openingCrDrView and " Cr" to closingCrDrView, and each balance view gets formatAmount of its value. The new calls produce the same output because the same checks run per entry. If the response has exactly two entries, only entry 1 is kept, so both calls receive the same object and both rows show identical text, as they do today. A balance of 0.0 that formats as "0.00" gives an empty suffix either way.

An existing test reads closingBalanceView and closingCrDrView after a report loads and compares them with an expected cash balance string, so it should keep passing unchanged. It would be useful to add a check on openingCrDrView for a response whose first entry is negative, so that both call sites are covered.

@@ -477,38 +477,10 @@
                             closingLayout.setVisibility(View.VISIBLE);
                             // Opening figures come from the first list entry and closing figures
                             // from the last; showTable then skips both.
-                            CashBookDTO cashBookDto = cashBookList.get(0);
-                            openingLabel.setText(cashBookDto.getAccountName());
-                            double balance = cashBookDto.getBalance();
-                            String balanceString = Double.toString(balance);
-                            String openingBalance = AppUtils.formatAmount(balance);
-                            String crDr = "";
-                            // The suffix follows the sign in Double.toString: -1500.0 gives " Dr",
-                            // 1500.0 gives " Cr"; a balance that formats as "0.00" gets none.
-                            if (!openingBalance.equalsIgnoreCase("0.00")) {
-                                if (balanceString.startsWith("-")) {
-                                    crDr = " Dr";
-                                } else {
-                                    crDr = " Cr";
-                                }
-                            }
-                            openingBalanceView.setText(openingBalance);
-                            openingCrDrView.setText(crDr);
-                            cashBookDto = cashBookList.get(cashBookList.size() - 1);
-                            closingLabel.setText(cashBookDto.getAccountName());
-                            balance = cashBookDto.getBalance();
-                            balanceString = Double.toString(balance);
-                            String closingBalance = AppUtils.formatAmount(balance);
-                            crDr = "";
-                            if (!closingBalance.equalsIgnoreCase("0.00")) {
-                                if (balanceString.startsWith("-")) {
-                                    crDr = " Dr";
-                                } else {
-                                    crDr = " Cr";
-                                }
-                            }
-                            closingBalanceView.setText(closingBalance);
-                            closingCrDrView.setText(crDr);
+                            showBalance(cashBookList.get(0), openingLabel, openingBalanceView,
+                                    openingCrDrView);
+                            showBalance(cashBookList.get(cashBookList.size() - 1), closingLabel,
+                                    closingBalanceView, closingCrDrView);
                             showTable(cashBookList);
                         } else {
                             loadingDialog.dismiss();
@@ -526,6 +498,25 @@
             }
         };
     }//createResponseListener()
+
+    /**
+     * Writes one balance row: the entry's account name as label, its formatted balance and a
+     * " Dr" or " Cr" suffix; the opening and closing rows share this.
+     */
+    public final void showBalance(CashBookDTO cashBookDto, TextView labelView, TextView balanceView,
+                                  TextView crDrView) {
+        double balance = cashBookDto.getBalance();
+        String formattedBalance = AppUtils.formatAmount(balance);
+        String crDr = "";
+        // The suffix follows the sign in Double.toString: -1500.0 gives " Dr", 1500.0 gives
+        // " Cr"; a balance that formats as "0.00" gets none.
+        if (!formattedBalance.equalsIgnoreCase("0.00")) {
+            crDr = Double.toString(balance).startsWith("-") ? " Dr" : " Cr";
+        }
+        labelView.setText(cashBookDto.getAccountName());
+        balanceView.setText(formattedBalance);
+        crDrView.setText(crDr);
+    }
 
     /**
      * Draws list entries 1 to size-2 as body rows, leaving the opening and closing entries to the
